The selection of parts lists treats an empty (null) entry as the end of the list. Any parts list behind it can't be found as the selected one, can't be removed, and is ignored when the ID of the last list is asked for, although it is still in the vector the model hands out. Empty entries should merely be passed over. The index of the selected list should be its real position in that vector, empty entries included. Selections without empty entries must give the same results as today.

The model keeps the parts lists offered for selection in maTLZurAuswahl, and three methods search it: getSelTLIndex, removeTL and getLastTLId. All three have the same shape. They take an iterator, fetch an entry, and leave the loop with break as soon as that entry is null. A null is therefore read as a terminator, as if the vector were a fixed array with unused space at its end.

A Vector has no such unused space. It knows its size, and a null in the middle is simply one element with others behind it. The break therefore cuts off real entries. Nothing signals this to the caller: the methods return -1, return without removing anything, or return an ID that belongs to an earlier entry. Each of these looks like an ordinary answer, which makes the fault hard to notice from outside.

Take a vector with entry A, then null, then entry B, and let B be the selected list. In getSelTLIndex the counter starts at -1, goes to 0 at A, finds no match, meets the null and breaks, so the result is -1. That is the same answer as for a selection that does not exist at all. With the new loop, position 0 is A, position 1 is null and is skipped, position 2 is B and matches, so the result is 2.

The same vector shows the other two faults. getLastTLId returns the ID of A today, because the walk ends before B, and it will return the ID of B. removeTL called with B leaves the vector untouched today. Afterwards the vector holds A and the null. If the vector begins with null and A follows, getLastTLId returns null today and will return the ID of A.

The controller uses these results directly. It passes the selected list to removeTL, asks for getLastTLId in more than one place, and takes getSelTLIndex as the index of the old item. A delete that silently does nothing, or a last ID that is not the last, would probably show up there as a list that seems to come back or as work done on the wrong list. I infer this from the names and have not traced it, but the wrong values themselves follow from the loops.

The one real decision is what the index should mean once nulls are passed over. I could count only the real entries, which would give 1 for B in the example, or count every slot, which gives 2. I choose the slot position. getTLZurAuswahl hands out the same vector, so an index is only useful if it points into that vector. An index of 1 would lead a caller to the null. The present counter is raised only after the null check, which never mattered because the loop ended there. If I merely turned break into continue, it would return 1, so the counting has to change too.

This decision touches the view, which passes getSelTLIndex to setSelectedIndex on its combo box. If the combo box is filled with one item per slot, position 2 is right. If the filling stops at a null or leaves it out, the combo box has fewer items than the vector, and a standard Swing combo box rejects an index beyond its item count with an exception, whereas -1 just clears the selection. How the view fills the box still has to be checked before this goes out. Where the vector has no nulls, the question does not arise.

Another way would be to throw out the nulls when the vector is set. That looks tidy, but the setter stores the caller's own vector and the getter gives it out again. Cleaning it in place would alter an object the caller may still hold, and cleaning a copy would break that shared reference. Nulls added later through the getter would slip past in either case. Passing over them at the point of reading covers every route by which they get in and leaves the contents alone.

I use plain index loops instead of iterators. For getSelTLIndex the loop variable then is the position, so there is no separate counter that can drift from it. removeTL can remove by position, because it returns at once and never continues over the shifted elements. For getLastTLId it is simplest to go from the back and return the ID of the first real entry met. With no iterator left in these three methods, I expect the Iterator import to have no remaining use, so it goes as well.

The matching rules stay as they are. getSelTLIndex compares only the ID with getSelTLID(), and removeTL compares ID and owner and takes only the first match. For IDs A, B and C with B selected, the present loop counts 0 and 1 and returns 1, and the new loop returns 1 at the same element. getLastTLId gives the ID of C both ways. An empty vector still gives -1 and null, and removeTL still does nothing with it.

One consequence follows from reading further than before. An entry behind a null is now really examined, so its ID must be non-null just as for the entries in front, and in removeTL its owner must be too whenever the ID matches. Likewise oDelItem must be non-null even when the vector starts with a null, a case that today returns before oDelItem is touched. These are the requirements the comparisons already place on every entry they reach, so I do not weaken them or add special handling.

The comments have to follow. The class comment says that entries after a null are never seen, and the method comments describe stopping at the null. Both would be false. I also put a short remark at the field, because the fact that empty slots may occur and keep their position is what all three methods rest on, and the next reader should find it where the vector is declared.

A test should pin down the vector of A, null and B: index 2 for selected B, the ID of B as the last one, and exactly A and null left after B is removed. A leading and a trailing null are worth a case each, since getLastTLId now starts at the back. Two entries with the same ID and owner on either side of a null should show that only the front one goes. Finally, a vector without nulls should confirm the results of today, including -1 for an ID that is not there.

@@ -2,12 +2,12 @@
  * Holds the state for a dialog over one parts list: the list object that setTeile and getTeile
  * pass through to, a vector of entries offered for selection, the exit action and the user data.
  * setTeile does nothing and getTeile returns null until setTLDaten has supplied a list.
- * getSelTLIndex, removeTL and getLastTLId each walk the selection vector from the front and stop
- * at the first null entry, so entries after a null are never seen.
+ * getSelTLIndex, removeTL and getLastTLId each search the whole selection vector. Null entries
+ * are passed over but keep their position, so an index always refers to the vector as it is
+ * handed out by getTLZurAuswahl.
  */
 package telvibex.javaclient.dialog.extras.teileliste;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 import telvibex.app.teileliste.ComboTeilelisteItem;
@@ -21,6 +21,7 @@
 	private RrNutzerdaten moNutzerdaten = null;
 	// In dieser Variablen wird gespeichert, zu welcher Funktion verzweigt werden soll.
 	private String msExitAction = null;
+	// May contain null entries. They do not end the list, and they count as a position.
 	private Vector<ComboTeilelisteItem> maTLZurAuswahl = new Vector<ComboTeilelisteItem>();
 	
 	public DlgSapRrListeModel() {}
@@ -66,19 +67,17 @@
 	}
 	
 	/**
-	 * Counts from 0 up to the entry whose ID equals getSelTLID(). Example: IDs [A, B, C] with B
-	 * selected, nInd goes 0 at A and 1 at B, so 1 is returned. Returns -1 if nothing matches or a
-	 * null entry comes first.
+	 * Returns the position in the selection vector of the first entry whose ID equals
+	 * getSelTLID(). Example: IDs [A, B, C] with B selected give 1. Null entries never match, but
+	 * they are counted: [A, null, B] with B selected gives 2. Returns -1 if nothing matches.
 	 */
 	public int getSelTLIndex() {
-		Iterator<ComboTeilelisteItem> iter = maTLZurAuswahl.iterator();
-		int nInd = -1;
-		while (iter.hasNext()) {
-			ComboTeilelisteItem oItem = iter.next();
+		for (int nInd = 0; nInd < maTLZurAuswahl.size(); nInd ++) {
+			ComboTeilelisteItem oItem = maTLZurAuswahl.get(nInd);
 			if (oItem == null) {
-				break;
+				// Skipped, but nInd still counts this position.
+				continue;
 			}
-			nInd ++;
 			// getSelTLID() is called again on every pass, and each entry's ID must be non-null.
 			if (oItem.getID().equals(getSelTLID())) {
 				return nInd;				
@@ -88,38 +87,36 @@
 	}
 
 	/**
-	 * Only the first entry that matches both ID and owner is removed. oDelItem must be non-null.
+	 * Only the first entry that matches both ID and owner is removed. Null entries are passed over
+	 * and stay in the vector. oDelItem must be non-null.
 	 */
 	public void removeTL(ComboTeilelisteItem oDelItem) {
-		Iterator<ComboTeilelisteItem> iter = maTLZurAuswahl.iterator();
-		while (iter.hasNext()) {
-			ComboTeilelisteItem oItem = iter.next();
+		for (int nInd = 0; nInd < maTLZurAuswahl.size(); nInd ++) {
+			ComboTeilelisteItem oItem = maTLZurAuswahl.get(nInd);
 			if (oItem == null) {
-				break;
+				continue;
 			}
 			if (oItem.getID().equals(oDelItem.getID()) && oItem.getEigentuemer().equals(oDelItem.getEigentuemer())) {
-				// Removing through the iterator keeps the running loop valid.
-				iter.remove();
+				// Later entries move up by one, which is harmless because the loop ends here.
+				maTLZurAuswahl.remove(nInd);
 				return;
 			}
 		}
 	}
 
 	/**
-	 * Returns the ID of the last entry before any null, or null when the vector is empty or starts
-	 * with null.
+	 * Returns the ID of the last non-null entry, or null when the vector is empty or holds only
+	 * null entries.
 	 */
 	public String getLastTLId() {
-		Iterator<ComboTeilelisteItem> iter = maTLZurAuswahl.iterator();
-		String sID = null;
-		while (iter.hasNext()) {
-			ComboTeilelisteItem oItem = iter.next();
-			if (oItem == null) {
-				break;
+		// Searched from the back, so the first real entry found is the last one in the vector.
+		for (int nInd = maTLZurAuswahl.size() - 1; nInd >= 0; nInd --) {
+			ComboTeilelisteItem oItem = maTLZurAuswahl.get(nInd);
+			if (oItem != null) {
+				return oItem.getID();
 			}
-			sID = oItem.getID();
 		}
-		return sID;
+		return null;
 	}
 
 	public RrNutzerdaten getNutzerdaten() {
